When the shared bundle handed to the POI correction form has no usable error type, setting it up fails with a bare NullPointerException or ClassCastException that does not say what was missing. A null POI from the location picker also crashes and wipes the current selection. Both cases should fail at once with a clear message and leave the form's state as it was.

setBundle stores the bundle in the field right away. It then casts whatever sits under "error_type" to ErrorType and calls errorType.equals(ErrorType.POI) on it. If the key is absent, that call throws a NullPointerException with no message. If some other object was stored there, the cast throws a ClassCastException that names only the two classes. Neither message says the "error_type" entry is the cause. The form also cannot work without that value: save, toJson and the visibility of the select row all branch on errorType. A null or wrong value is a caller bug, and it should be reported where it enters. A null bundle fails the same way on the first getObject call.

I want to validate before anything is stored. I will read the value from the parameter, check it with instanceof, and only then assign this.bundle and errorType. If the check fails, the view keeps whatever bundle it had before instead of holding a half-applied one. I considered falling back to ErrorType.POI when the type is missing. That would quietly send field changes for a type nobody chose and show the select row where it may not belong. An explicit IllegalArgumentException is more honest. The message will name the key and the class that was actually found, or say null, so a log line points straight at the producer of the bundle. A null bundle gets its own message.

setPoi has the same problem in a worse form. It assigns selectedPoi = poiselected before dereferencing it. A null argument first clears the previously chosen POI and then throws a NullPointerException on getName. If the caller catches that, a later save no longer writes "select_poi", even though the address field still shows the old location. Rejecting null at the top keeps selectedPoi and the address field consistent. I will update the comment there so it states that the previous selection is kept.

Here is how one bundle behaves. Say "error_type" holds the String "POI". Today setBundle throws ClassCastException, and the view already holds the new bundle. After the change it throws IllegalArgumentException with the message ErrorDetailPoi requires an ErrorType under "error_type", got java.lang.String, and this.bundle is unchanged. A bundle with ErrorType.INDOOR behaves exactly as before: the select row is hidden and the originals are loaded. For setPoi(null) after choosing a POI named "X", today selectedPoi becomes null and an NPE follows. Afterwards the call throws IllegalArgumentException, selectedPoi is still the POI named "X", and the address field still reads "X".

The exception type changes from NullPointerException or ClassCastException to IllegalArgumentException. Only callers that catch those specific types would notice, and that is probably none, because ErrorType merely constructs the view. Tests should cover a missing key, a wrong-typed value, a null bundle, a null POI after a valid selection, and a valid bundle whose behaviour stays unchanged.

@@ -66,9 +66,20 @@
 
     @Override
     public final void setBundle(NodeFragmentBundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("ErrorDetailPoi requires a non-null bundle");
+        }
+        // Validate before storing anything, so a rejected bundle does not replace the current one.
+        // save, toJson and the select row all depend on errorType, so a missing or foreign value is
+        // reported here with the key and the found class instead of a bare cast or null error.
+        Object type = bundle.getObject("error_type");
+        if (!(type instanceof ErrorType)) {
+            throw new IllegalArgumentException("ErrorDetailPoi requires an ErrorType under \"error_type\", got "
+                    + (type == null ? "null" : type.getClass().getName()));
+        }
         this.bundle = bundle;
 
-        errorType = (ErrorType) this.bundle.getObject("error_type");
+        errorType = (ErrorType) type;
         // The select-location row is shown only for the POI type. For other types it is hidden, so
         // its click handler cannot be reached.
         if (errorType.equals(ErrorType.POI)) {
@@ -201,6 +212,11 @@
 
     @Override
     public final void setPoi(POI poiselected) {
+        // A null POI is rejected before any state changes, so the previous selection and the
+        // address field stay consistent and save still stores the earlier POI.
+        if (poiselected == null) {
+            throw new IllegalArgumentException("setPoi requires a non-null POI");
+        }
         // The chosen POI's name goes into the address field, which fires onTextChanged and so
         // notifyChanged. save later stores the POI itself under select_poi.
         selectedPoi = poiselected;
